The error dialog lists each plausibility message as a row in a table, but it never tells the user how many hard errors and how many warnings there are. With a long list the user has to scroll and count the red rows to know whether the work can be finished. When there are no messages at all, the table is simply empty, which looks like a broken window. Above the table the dialog should show a short summary line with the number of errors and warnings, or a clear note that there are no messages. That line should update every time the list is refreshed.

Today the window has two parts. `createContents` builds a bold font and hands it to `createHelpText` and `createTable`. `showCurrentPlausiFehler` clears the table and adds one row per `PlausiFehler`. Each row is red when `isHart()` is true and blue otherwise. The text is the message prefixed with "- ". Nothing in the window adds these rows up. The help text says red messages block finishing the work, so the one fact the user most needs is whether there is at least one red row. The table does not show that unless it is scrolled through. An empty `plausiFehlerListe` leaves the table with no rows and gives no word of feedback.

I want a single summary line between the help text and the table. It is a plain SWT `Label` in the same composite, with `GridData.FILL_HORIZONTAL` and the same bold font as the other widgets. The `GridLayout` with one column stacks it under the help text. A new private method `updateSummary` fills its text, and a small `createSummary` builds it. `createContents` calls `createSummary` between the two existing calls.

I considered putting the counts in the shell title, since `getShell().setText(title)` is already called. But the title is passed in by the factory and is probably chosen on purpose there. Mixing counts into it would change what callers get for that string. A label inside the window leaves the title alone, and it can use the same red and blue colours that the help text explains. That visual link is the point of the feature.

`updateSummary` walks `plausiFehlerListe` with the same for-each loop `showCurrentPlausiFehler` uses. It counts `isHart()` entries as errors and the rest as warnings, which is the same split that decides the row colour. If both counts are zero, the text is "Keine Meldungen vorhanden." and the foreground is reset with `setForeground(null)` to the default colour. Otherwise the text is "<n> Fehler, <m> Warnung" or "Warnungen". The noun "Fehler" is the same in singular and plural, but "Warnung" needs the singular form when m is 1. The label is red if there is at least one hard error, because that is the state that blocks finishing. It is blue if there are only warnings.

Timing matters here. `createSummary` calls `updateSummary` right away, so the label already has real text when `parent.pack()` measures the shell. Without it the label might be measured with an empty string. `showCurrentPlausiFehler` calls `updateSummary` again after it rebuilds the rows, so repeated refreshes keep the count in step with the table. The width is set by the column, which the table and help text fill, so changing the text later does not need a new layout. The height stays one line.

Two examples. A list with two hard errors and one warning gives three rows today: two red, one blue. After the change the same rows appear, and above them a red line reads "2 Fehler, 1 Warnung". An empty list today gives an empty table. After the change the table is still empty, but the line reads "Keine Meldungen vorhanden." in the default colour.

Callers are not affected. The factory still constructs the dialog with the same four arguments, calls `create()` and then `showCurrentPlausiFehler()`, and no public signature changes. The header comment says `createContents` builds the help text and the table, and that the list sits below the help text. Both need to mention the summary line. The comment in `showCurrentPlausiFehler` about rebuilding from the current contents should say that the summary is refreshed too. `Label` needs a new import from `org.eclipse.swt.widgets`.

A test should pin down three cases: the empty-list text, the singular "1 Warnung" next to the plural "2 Warnungen", and the colour choice. The line must be red as soon as one hard error exists, whatever the warning count. It must also confirm that a second `showCurrentPlausiFehler` call after the list changes updates the line.

@@ -1,8 +1,9 @@
 /*
  * JFace window that lists the messages of a PlausiFehlerListe below a help text that explains the
- * colours used. Hard errors are shown red and all other messages blue. Calling create() runs
- * createContents, which builds the help text and the table. showCurrentPlausiFehler uses that
- * table, so it may only be called afterwards. Each row carries its PlausiFehler as data, so a
+ * colours used and a summary line that counts errors and warnings. Hard errors are shown red and
+ * all other messages blue. Calling create() runs createContents, which builds the help text, the
+ * summary line and the table. showCurrentPlausiFehler uses the summary line and the table, so it
+ * may only be called afterwards. Each row carries its PlausiFehler as data, so a
  * click on a row can ask the form component to focus the matching field.
  */
 package de.evvomex.invekos.ifkplugin.ifk;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -44,6 +46,7 @@
 	private final InVeKoSFormularKomponente ifk;
 	private final String title;
 	// SWT elements
+	private Label summary;
 	private Table table;
 
 	public SWTPlausiFehlerDialog(Shell parentShell, PlausiFehlerListe plausiFehlerListe,
@@ -76,6 +79,7 @@
 		Font boldFont = new Font(composite.getDisplay(), new FontData("BoldFont", height, SWT.BOLD));
 
 		createHelpText(composite, boldFont);
+		createSummary(composite, boldFont);
 		createTable(composite, boldFont);
 
 		parent.pack();
@@ -105,6 +109,37 @@
 		description.setStyleRange(new StyleRange(HELP_TEXT_PREFIX.length(), 4, getRedColor(), null));
 		int startPositionBlaueMeldung = HELP_TEXT_PREFIX.length() + HELP_TEXT_ROTE_MELDUNG.length();
 		description.setStyleRange(new StyleRange(startPositionBlaueMeldung, 5, getBlueColor(), null));
+	}
+
+	private void createSummary(Composite composite, Font font) {
+		summary = new Label(composite, SWT.NONE);
+		summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		summary.setFont(font);
+		// Filled right away so that packing the shell measures the real text.
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		int anzahlFehler = 0;
+		int anzahlWarnungen = 0;
+		for (PlausiFehler plausiFehler : plausiFehlerListe) {
+			if (plausiFehler.isHart()) {
+				anzahlFehler++;
+			} else {
+				anzahlWarnungen++;
+			}
+		}
+
+		if (anzahlFehler == 0 && anzahlWarnungen == 0) {
+			summary.setForeground(null);
+			summary.setText("Keine Meldungen vorhanden.");
+			return;
+		}
+
+		// Red as soon as one hard error blocks finishing, blue if there are only warnings.
+		summary.setForeground(anzahlFehler > 0 ? getRedColor() : getBlueColor());
+		summary.setText(anzahlFehler + " Fehler, " + anzahlWarnungen
+				+ (anzahlWarnungen == 1 ? " Warnung" : " Warnungen"));
 	}
 
 	private Color getGrayColor() {
@@ -139,8 +174,8 @@
 
 	public void showCurrentPlausiFehler() {
 
-		// Clearing first makes each call rebuild the rows from the current contents of
-		// plausiFehlerListe, so the same dialog can be refreshed repeatedly.
+		// Clearing first makes each call rebuild the rows and the summary line from the current
+		// contents of plausiFehlerListe, so the same dialog can be refreshed repeatedly.
 		table.removeAll();
 
 		for (PlausiFehler plausiFehler : plausiFehlerListe) {
@@ -152,6 +187,8 @@
 			tableItem.setText("- " + plausiFehler.getFehlermeldung());
 			tableItem.setData(plausiFehler);
 		}
+
+		updateSummary();
 	}
 
 }
